The startup-config fetch records two tracking events, one when the request goes out and one when the server answers. Today each event is built in its own place with the same six-argument trackEvent call copied almost word for word. The only difference is the action name, and the copies sit in different classes. A future change to how these events are reported, such as a new parameter or a renamed source value, has to be made twice and could easily drift. Both events should come from a single definition that is easy to find, and the data reported must stay exactly as it is now.

Two places in this class report a "user_active" event. In fetchStartupConfig the manager calls StatServiceUtil.trackEvent with "user_active", "function", "user_active_fetch", "select", the start type from BaseYMTApp.getApp().getProcessInfo().getStartType(), "source", and then "first" or "not_first" depending on isFirstLaunch(). In StartupConfigCallback.handleResponse the callback makes the same call with the same arguments in the same order. The only change is the third argument, which is "user_active_ok". Both copies read the process info at the moment they run.

The duplication exists because the callback is a separate static nested class that repeats the tracking block from the outer method instead of sharing it. Nothing else about the two calls differs. The event category, the "function" and "select" tokens, the "source" key and the first/not_first mapping are identical. The copies also sit at different indentation depths, so a search-and-replace across both is error-prone.

I want one private static method on the manager that takes the action name and makes the trackEvent call. Each call site then reduces to a single line. The nested callback is static but still a member of the outer class, so it can call a private static method of UpdateConfigDataManager without a manager instance. That means I don't need to go through its manager field. Keeping the helper static also keeps it independent of the singleton's state, which it never touches.

I also want the two action names as named constants next to the existing dataVersionKey, tagsConfigKey and payPackageName fields. Reporting code usually depends on exact event strings. Putting "user_active_fetch" and "user_active_ok" side by side makes it obvious that they belong to the same funnel, and they are harder to mistype in a later copy. I make them private because nothing outside the class needs them, and that adds nothing to the public surface that other modules might come to rely on.

I considered a few other ways to go further. One is to cache the process info in a local variable so it is read once. But the file never names the type that getProcessInfo() returns, and guessing it would be worse than two identical getter chains inside one helper. So the helper keeps both reads as they are today. That also keeps the evaluation order: getStartType() is called before isFirstLaunch(), just as in both current copies. Another option is to move the tracking into updateAppConfig. I rejected it because handleResponse tracks "user_active_ok" before the status check, so the event fires even for non-zero statuses and null results. updateAppConfig only runs on success, so moving the call there would change what gets reported.

I leave the PatchProxy boilerplate alone. Every existing method carries its own numeric id, and the new helper is a private detail, so I don't invent a new id for it. Any hot-fix routing that exists today still goes through fetchStartupConfig (4712) and handleResponse (4717), and both still return before tracking when the proxy reports isSupported. The helper is only reached after those checks, as the inlined calls were.

The comment in fetchStartupConfig that explains the event payload, the start type and the first-launch flag, becomes misleading once the call there is a single helper invocation. So I move that explanation into the helper's Javadoc, where the arguments are actually assembled. The comment in handleResponse saying that other responses "stop after the tracking event" is still accurate, because the helper call stays first in that method, before the status check.

Here is a concrete case. Suppose the process reports start type "cold" and isFirstLaunch() is true. Today fetchStartupConfig sends "user_active", "function", "user_active_fetch", "select", "cold", "source", "first". After the change, trackUserActive(STAT_ACTION_FETCH) sends exactly the same seven values in the same order. Now take a later response with status 1 on a warm, non-first launch. Today handleResponse sends "user_active_ok" with "warm" and "not_first" and then skips updateAppConfig. After the change the helper produces the same seven values, and the status check still skips the update.

There are no new edge cases in the tracking itself, since the helper does exactly what the inlined code did. The one thing to keep in mind is the unchecked cast in completedResponse. It still happens before handleResponse runs, so a response of the wrong type fails before any tracking, as it does now. The API.fetch call, the callback construction and everything downstream of updateAppConfig stay the same.

A test should pin down the arguments. With StatServiceUtil mocked, it calls fetchStartupConfig and checks that trackEvent receives the seven arguments above with "user_active_fetch" as the action. It drives handleResponse with both a status-0 response and a non-zero one, and asserts that "user_active_ok" is reported in both cases, with updateAppConfig reached only for the first. Flipping isFirstLaunch() between runs should switch the last argument between "first" and "not_first" for both events.

@@ -58,6 +58,15 @@
      */
     public static final String payPackageName = "com.cyrotec.app.mass.pay";//支付模块的路由名
 
+    /**
+     * Action reported under the "user_active" event when the startup config request is sent.
+     */
+    private static final String STAT_ACTION_FETCH = "user_active_fetch";
+    /**
+     * Action reported under the "user_active" event when the startup config response arrives.
+     */
+    private static final String STAT_ACTION_OK = "user_active_ok";
+
     private SharedPreferences preferences;
     private static volatile UpdateConfigDataManager instance;
 
@@ -112,15 +121,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4712, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The event carries the current start type and whether this is a first launch, both read
-        // from the app's process info provider.
-        StatServiceUtil.trackEvent("user_active", "function", "user_active_fetch", "select"
-                , BaseYMTApp.getApp().getProcessInfo().getStartType()
-                , "source", BaseYMTApp.getApp().getProcessInfo().isFirstLaunch() ? "first" : "not_first");
+        trackUserActive(STAT_ACTION_FETCH);
         // The callback holds this manager so that a response can be routed back to
         // updateAppConfig.
         API.fetch(new UpdateDataApi.UpdateStartupConfigRequest(), new StartupConfigCallback(this), "");
 
+    }
+
+    /**
+     * Records one step of the startup config fetch under the "user_active" event. The event
+     * carries the current start type and whether this is a first launch, both read from the app's
+     * process info provider at the time of the call.
+     */
+    private static void trackUserActive(String action) {
+        StatServiceUtil.trackEvent("user_active", "function", action, "select"
+                , BaseYMTApp.getApp().getProcessInfo().getStartType()
+                , "source", BaseYMTApp.getApp().getProcessInfo().isFirstLaunch() ? "first" : "not_first");
     }
 
     /**
@@ -238,9 +254,7 @@
             if (PatchProxy.proxy(new Object[]{request, response}, this, patchRedirect, false, 4717, new Class[]{IAPIRequest.class, UpdateDataApi.UpdateStartupConfigResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            StatServiceUtil.trackEvent("user_active", "function", "user_active_ok", "select"
-                    , BaseYMTApp.getApp().getProcessInfo().getStartType()
-                    , "source", BaseYMTApp.getApp().getProcessInfo().isFirstLaunch() ? "first" : "not_first");
+            trackUserActive(STAT_ACTION_OK);
             // Only status 0 with a non-null entity is applied; other responses stop after the
             // tracking event. response.toString() is the text that dispatchResult later parses as
             // JSON.
